When a DwCustAccount fetch fails, the log entry and the BOException both talk about ISupplierDAO and supplier data, which have nothing to do with this class. The text is also identical for all nine fetches, so a caller holding only the message cannot tell which query broke or which block it asked for.

Make both kinds of persistence failure speak of DwCustAccount, and say which fetch failed and the start and block size requested. Account numbers, card numbers and the other filter values must stay out of the text. Exception types, causes and successful results must not change.

Every fetch in this class handles failure in the same way. A PersistenceConfigException is logged and rethrown as a BOException, and a PersistenceException is logged and rethrown as a BOException with a different text. The structure is sound, but the words are wrong. The first text says "Could not get an instance of ISupplierDAO", while the code just above it casts the result of getDAO to IDwCustAccountDAO. The second says "Could not find supplier data due to an error in the persistence layer", although the query goes to a method of that same IDwCustAccountDAO.

The cause looks like handling carried over from a class that deals with suppliers, though that is only an inference. What matters is the effect: someone reading the message starts looking at a supplier DAO that plays no part in the failing call. The texts are string literals repeated twice per catch block, once for the log and once for the exception, across nine methods. That makes thirty-six places where the wrong noun stands.

Correcting the noun alone would leave a second problem in place. All nine fetches produce exactly the same two sentences. A query by account number and a query by line type between two dates fail with identical text, and only the stack trace separates them. A caller that shows or stores the message without the trace loses that distinction completely.

Take fetchByAccountNumber with start 0 and blockSize 50, where the DAO throws a PersistenceException. Today the BOException message is "Could not find supplier data due to an error in the persistence layer". I want it to read "Could not find DwCustAccount data in fetchByAccountNumber (start 0, blockSize 50) due to an error in the persistence layer". The second half of the sentence keeps its wording, because it is still accurate and people may know it.

Now take fetchByLineNumberAndDates with firstRecord 100 and infiniteSize 25, where a PersistenceConfigException arrives. At present the message is "Could not get an instance of ISupplierDAO". With the new wording it is "Could not get an instance of IDwCustAccountDAO for fetchByLineNumberAndDates (start 100, blockSize 25)". That method has its own parameter names, but they are the last two arguments to the DAO just as start and blockSize are elsewhere, so I use the same labels for all nine. One format is easier to read and to search for.

I put the wording in two private methods, one for each kind of failure, with a small third one that formats the fetch name and the block. Each failure method builds the message once, logs it and returns the BOException. Logging and exception text then come from the same string and cannot drift apart, and the next change of wording happens in one place instead of eighteen catch blocks.

The failure methods return the exception rather than throw it. Each catch block then still ends in a visible throw statement, so the compiler and the reader both see that nothing falls through to the code after the try. If the helper did the throwing, every catch block would look as if it could carry on, and a reader would have to open the helper to learn otherwise.

A larger consolidation is tempting, since the begin, query, commit and rollback sequence probably repeats in each fetch as well. I could pass the query in as a callback and keep a single copy of the transaction handling. I decide against that here. It would touch the control flow of all nine fetches to solve a problem that lies entirely in two sentences, and a mistake there would affect successful fetches too. Confining the work to the catch blocks keeps the query and commit lines exactly as they are.

I also considered putting the filter values in the message, since they would narrow down a failure further. Account and card numbers identify customers, and a BOException message can travel to places I do not control, so they do not belong there. Line types and dates are less sensitive, but the string date bounds come from the caller unparsed, and including some filters but not others would invite somebody to add the rest. The fetch name already shows which filters are in play, and start and blockSize are plain integers. A comment on the formatting method records this choice, so that the omission does not look like an oversight.

The fetch name is passed as a literal. That carries a small risk: if a method is renamed, its text can be forgotten, and a name copied between two catch blocks can be wrong. Reading it from the stack trace at run time would avoid the literal but adds indirect machinery to an error path for little gain. I prefer the literal and a test that checks every one of the nine names.

The types stay as they are. The helper for the configuration case takes a PersistenceConfigException and the other takes a PersistenceException, so the BOException constructor receives the same kinds of argument as today and the cause is preserved. The order of the two catch clauses also remains, with the configuration case first. The isErrorEnabled guard still surrounds the log call. The message itself is built outside the guard because the exception needs it even when error logging is switched off.

The edge cases are mild. A negative start or a zero blockSize is printed as given, which is useful, because an odd block request may be the very reason the query fails. A PersistenceException from the commit goes through the same catch block as one from the query and therefore gets the same "Could not find" sentence, as it does now. Telling those two apart would be a separate change, and the cause already carries the detail.

For callers the visible difference is the text of the BOException and of the matching log entry, in both failure cases of all nine fetches. Code or log monitoring that compares against the old supplier sentences would stop matching, and that still has to be checked. DwCustAccountHome creates the object through the constructor without arguments, which this does not affect.

A test should drive each fetch through a subclass whose getDAO either throws a PersistenceConfigException or returns a stub that throws a PersistenceException. It should pin the full message for a distinct start and blockSize, so that swapped arguments show up, and assert that the cause is the very exception that was thrown. It should also pass a recognisable account and card number and check that neither appears in the message. One successful fetch per method, returning the block from the stub, would confirm that the normal path is untouched.

@@ -45,6 +45,42 @@
     }
 
     /**
+     * Logs a failure to obtain the DAO and builds the exception for it. The exception is returned
+     * rather than thrown, so that each catch block still ends in a visible throw.
+     */
+    private BOException daoFailure(String fetchName, int start, int blockSize, PersistenceConfigException ce) {
+        String message = "Could not get an instance of IDwCustAccountDAO for "
+                + describeFetch(fetchName, start, blockSize);
+        if (log.isErrorEnabled()) {
+            log.error(message, ce);
+        }
+        return new BOException(message, ce);
+    }
+
+    /**
+     * Logs a failure in the persistence layer and builds the exception for it, which the caller
+     * throws. The log entry and the exception always carry the same text.
+     */
+    private BOException fetchFailure(String fetchName, int start, int blockSize, PersistenceException de) {
+        String message = "Could not find DwCustAccount data in "
+                + describeFetch(fetchName, start, blockSize)
+                + " due to an error in the persistence layer";
+        if (log.isErrorEnabled()) {
+            log.error(message, de);
+        }
+        return new BOException(message, de);
+    }
+
+    /**
+     * Names the fetch and the block it asked for, for example
+     * "fetchByAccountNumber (start 0, blockSize 50)". The filter values are left out on purpose:
+     * account and card numbers must not end up in logs or exception texts.
+     */
+    private String describeFetch(String fetchName, int start, int blockSize) {
+        return fetchName + " (start " + start + ", blockSize " + blockSize + ")";
+    }
+
+    /**
      * Returns the block the DAO builds for one account number, passing start and blockSize through
      * unchanged so that the DAO decides paging and what an empty result looks like.
      */
@@ -69,15 +105,9 @@
             transactionContext.commit();
 
         }  catch (PersistenceConfigException ce) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not get an instance of ISupplierDAO", ce);
-            }
-            throw new BOException("Could not get an instance of ISupplierDAO", ce);
-        } catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not find supplier data due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find supplier data due to an error in the persistence layer", de);
+            throw daoFailure("fetchByAccountNumber", start, blockSize, ce);
+        } catch (PersistenceException de) {
+            throw fetchFailure("fetchByAccountNumber", start, blockSize, de);
         } finally {
             // The nested try keeps a rollback failure from replacing the BOException already in
             // flight, or from discarding a result that has already been committed.
@@ -115,15 +145,9 @@
             transactionContext.commit();
 
         }  catch (PersistenceConfigException ce) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not get an instance of ISupplierDAO", ce);
-            }
-            throw new BOException("Could not get an instance of ISupplierDAO", ce);
-        } catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not find supplier data due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find supplier data due to an error in the persistence layer", de);
+            throw daoFailure("fetchByAccountNumberCardNumberAndLineType", start, blockSize, ce);
+        } catch (PersistenceException de) {
+            throw fetchFailure("fetchByAccountNumberCardNumberAndLineType", start, blockSize, de);
         } finally {
             try {
                 if (transactionContext != null) {
@@ -155,17 +179,11 @@
             transactionContext.commit();
 
         }  catch (PersistenceConfigException ce) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not get an instance of ISupplierDAO", ce);
-            }
-            throw new BOException("Could not get an instance of ISupplierDAO", ce);
-        } catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not find supplier data due to an error in the persistence layer", de);
-            }
+            throw daoFailure("fetchByAccountNumberAndCardNumber", start, blockSize, ce);
+        } catch (PersistenceException de) {
             // Wrapping keeps the declared exceptions of the method limited to BOException and
             // RemoteException.
-            throw new BOException("Could not find supplier data due to an error in the persistence layer", de);
+            throw fetchFailure("fetchByAccountNumberAndCardNumber", start, blockSize, de);
         } finally {
             try {
                 if (transactionContext != null) {
@@ -196,15 +214,9 @@
             transactionContext.commit();
 
         }  catch (PersistenceConfigException ce) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not get an instance of ISupplierDAO", ce);
-            }
-            throw new BOException("Could not get an instance of ISupplierDAO", ce);
-        } catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not find supplier data due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find supplier data due to an error in the persistence layer", de);
+            throw daoFailure("fetchByAccountNumberAndLineType", start, blockSize, ce);
+        } catch (PersistenceException de) {
+            throw fetchFailure("fetchByAccountNumberAndLineType", start, blockSize, de);
         } finally {
             try {
                 if (transactionContext != null) {
@@ -236,15 +248,9 @@
             transactionContext.commit();
 
         }  catch (PersistenceConfigException ce) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not get an instance of ISupplierDAO", ce);
-            }
-            throw new BOException("Could not get an instance of ISupplierDAO", ce);
-        } catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not find supplier data due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find supplier data due to an error in the persistence layer", de);
+            throw daoFailure("fetchByAccountNumberCardNumberAndLineTypeBetweenDates", start, blockSize, ce);
+        } catch (PersistenceException de) {
+            throw fetchFailure("fetchByAccountNumberCardNumberAndLineTypeBetweenDates", start, blockSize, de);
         } finally {
             // Rollback errors here are logged without the isErrorEnabled guard used above, and
             // they are never rethrown.
@@ -278,15 +284,9 @@
             transactionContext.commit();
 
         }  catch (PersistenceConfigException ce) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not get an instance of ISupplierDAO", ce);
-            }
-            throw new BOException("Could not get an instance of ISupplierDAO", ce);
-        } catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not find supplier data due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find supplier data due to an error in the persistence layer", de);
+            throw daoFailure("fetchByAccountNumberAndLineTypeBetweenDates", start, blockSize, ce);
+        } catch (PersistenceException de) {
+            throw fetchFailure("fetchByAccountNumberAndLineTypeBetweenDates", start, blockSize, de);
         } finally {
             try {
                 if (transactionContext != null) {
@@ -314,15 +314,9 @@
             transactionContext.commit();
 
         }  catch (PersistenceConfigException ce) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not get an instance of ISupplierDAO", ce);
-            }
-            throw new BOException("Could not get an instance of ISupplierDAO", ce);
-        } catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not find supplier data due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find supplier data due to an error in the persistence layer", de);
+            throw daoFailure("fetchByAccountNumberAndCardNumberBetweenDates", start, blockSize, ce);
+        } catch (PersistenceException de) {
+            throw fetchFailure("fetchByAccountNumberAndCardNumberBetweenDates", start, blockSize, de);
         } finally {
             try {
                 if (transactionContext != null) {
@@ -353,15 +347,9 @@
             transactionContext.commit();
 
         }  catch (PersistenceConfigException ce) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not get an instance of ISupplierDAO", ce);
-            }
-            throw new BOException("Could not get an instance of ISupplierDAO", ce);
-        } catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not find supplier data due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find supplier data due to an error in the persistence layer", de);
+            throw daoFailure("fetchByAccountNumberBetweenDates", start, blockSize, ce);
+        } catch (PersistenceException de) {
+            throw fetchFailure("fetchByAccountNumberBetweenDates", start, blockSize, de);
         } finally {
             try {
                 if (transactionContext != null) {
@@ -394,15 +382,9 @@
             transactionContext.commit();
 
         }  catch (PersistenceConfigException ce) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not get an instance of ISupplierDAO", ce);
-            }
-            throw new BOException("Could not get an instance of ISupplierDAO", ce);
-        } catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not find supplier data due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find supplier data due to an error in the persistence layer", de);
+            throw daoFailure("fetchByLineNumberAndDates", firstRecord, infiniteSize, ce);
+        } catch (PersistenceException de) {
+            throw fetchFailure("fetchByLineNumberAndDates", firstRecord, infiniteSize, de);
         } finally {
             try {
                 if (transactionContext != null) {
